The deleted-messages test checks both a notification and a broadcast, but delivery stops waiting at the first new log line or notification. The broadcast may not have been sent yet when it is checked. Delivery should be able to wait for every expected output, broadcasts included.

The `deliver` helper takes a count of Unity log lines plus posted notifications. It starts the service, then waits until that sum exceeds the count taken before. That suits intents that produce one kind of output. The deleted-messages case expects two: a notification and a `DISPLAY_MESSAGE_ACTION` broadcast carrying the same text. Broadcast intents are not counted at all. So the wait ends as soon as the notification appears, and `getBroadcastIntents().get(0)` can run before the service has broadcast anything. The wait only covers half of what the test asserts.

I could add broadcasts to the existing sum, but that would change the single-output wait for every other test. Registration probably also broadcasts a status text. If that broadcast came before the Unity line, `deliver` would return early and `unity().get(0)` could fail. So I leave `deliver(Intent)` exactly as it is. I add an overload that takes the number of new outputs to wait for, and it counts log lines, notifications and broadcast intents together. The counting goes into one small helper so the before and after counts cannot drift apart. Only the deleted-messages test moves to the new form, asking for 2.

Take an example: delivering `message_type=deleted_messages` with `total_deleted=3` on a fresh test, so the starting sum is 0. Under the present lines the wait ends when the notification count reaches 1. The broadcast list may still be empty at that point. Under the new lines the wait ends only once the sum of logs, notifications and broadcasts is at least 2. If the service logs nothing to Unity for this intent, which is probably so, that means both the notification and the broadcast exist before the assertions run.

If the outputs never appear, `waitFor` still gives up after about five seconds without failing, and the later assertions report the problem, as before. All existing assertions stay unchanged. The test comment gains a note on why it waits for two outputs.

@@ -61,6 +61,20 @@
 		// startCommand(0, 1) passes no flags and start id 1.
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 		waitFor(() -> unity().size() + notifications().size() > before);
+	}
+
+	/**
+	 * Like deliver(Intent), but also counts broadcast intents and waits until at least expected new
+	 * outputs have appeared, for intents the service answers in more than one way.
+	 */
+	private void deliver(Intent intent, int expected) throws InterruptedException {
+		int before = outputs();
+		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+		waitFor(() -> outputs() >= before + expected);
+	}
+
+	private int outputs() {
+		return unity().size() + notifications().size() + shadowOf(app).getBroadcastIntents().size();
 	}
 
 	private List<Notification> notifications() {
@@ -133,8 +147,9 @@
 	@Test
 	public void deletedMessagesAreBroadcastAndNotified() throws Exception {
 		// total_deleted is passed as a string; one text built from it is both shown as a
-		// notification and broadcast through CommonUtilities.DISPLAY_MESSAGE_ACTION.
-		deliver(receive("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+		// notification and broadcast through CommonUtilities.DISPLAY_MESSAGE_ACTION, so delivery
+		// waits for both outputs before either is checked.
+		deliver(receive("message_type", "deleted_messages").putExtra("total_deleted", "3"), 2);
 		String text = "From GCM: server deleted 3 pending messages!";
 		assertEquals(text, notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
